Time slots can only be requested for one service at a time, and a client's services only for one category at a time. A screen that needs several must fire separate calls, remember which answer belongs to which id, and work out when the last one has arrived. We want to ask for the slots of several services over one period, or a client's services in several categories, and get a single answer keyed by id in the order asked. Repeated ids count once, an empty request answers with an empty result, and the first failure ends the load through the error listener. Existing calls and implementations must keep working unchanged.

The contract today is strictly one id per call. getTimeSlots takes a single serviceId with from and to, and the longer getServices takes a single categoryId next to clientId. Each answers through its own listener and reports failure to the OnErrorListener it is handed. That is fine for a screen about one service, but it leaves anything that compares or groups several of them to be assembled by the caller.

The awkward part is what the answers carry. onTimeSlotLoaded receives only a List<DatesTimeSlot>, with no service id beside it, and onServicesLoaded receives one Service with no category id. A caller that starts several loads therefore has to capture the id in each lambda, collect the pieces and count down to the last one. It also has to decide what several failures mean, since every call may reach the error listener on its own. That coordination is the same for slots and for categories, so it belongs beside the operations and not in each controller.

I add two operations, getTimeSlotsForServices and getServicesForCategories, each with a listener that receives a map from the requested id to what was loaded for it. They get names of their own instead of becoming further overloads. A map result is a different shape from the existing ones, and separate names keep lambda arguments easy to resolve and to read. The new listeners are fun interfaces like their neighbours, so a lambda works for them too.

Both operations have bodies in the interface. ServiceModel implements this interface and overrides the present operations, so new abstract members would stop it compiling until it was extended as well. The bodies need nothing beyond the single-id operations already declared here, so ServiceModel inherits them and its own getTimeSlots and getServices do the real work. PaymentsController passes a lambda to getServicesForUtilities, and that signature stays as it is. If the server ever offers a bulk request, an implementation can still override either operation.

The shared part is a private generic function, loadOneByOne. It takes the keys, a callback for the finished map and a function that loads one key, and it starts the next key only when the previous one has answered. Starting everything at once would probably be faster for long lists, but it needs shared mutable state and an assumption about which thread the listeners run on, and two requests could fail independently. Running in sequence gives one clear rule: the first failure goes to onErrorListener, no further key is requested and the map is never delivered. The cost is that waiting times add up, which I accept for the handful of ids a screen is likely to need.

Take serviceIds of 7, 12 and 7 with from "2024-05-01" and to "2024-05-07". With the present operations a caller looping over that list makes three getTimeSlots calls and gets onTimeSlotLoaded three times, each time with a bare list. With the new operation, distinct() reduces the keys to 7 and 12, getTimeSlots runs for 7 and then for 12, and the listener gets one map with the slots under 7 first and 12 second. If the load for 12 fails, the caller hears only from the error listener, and the slots already fetched for 7 are dropped.

An empty list needs a definite answer, because a caller waiting for completion would otherwise wait forever. For categoryIds of emptyList(), loadNext sees nothing remaining and hands over an empty map at once, without calling getServices. That answer arrives before getServicesForCategories returns, which a caller should be ready for. The distinct() call also copies the keys, so a list the caller changes during loading does not disturb the sequence.

I carry the loaded entries as an immutable map passed from step to step instead of filling one mutable map. If an implementation ever calls a success listener twice for one key, say with stored data and then fresh data, each continuation keeps its own complete result and neither alters a map already handed out. In that case the caller would receive more than one answer, so the single answer relies on each underlying load answering once, which still has to be checked in the implementation.

Tests can use a small fake that overrides the single-id operations and records the ids it is asked for. They should pin down that 7, 12, 7 leads to exactly two loads in that order and one map with keys 7 and 12, and that from and to reach every load unchanged. They should also check that an empty list yields an empty map with no loads, and that a failure on the second of three ids produces one error, no map and no request for the third. The category operation deserves the same cases, plus a check that clientId is passed along each time.

@@ -3,7 +3,8 @@
  * It also loads services for utilities or for a client and optional category, full and system
  * service info, and the configuration item tied to a service. It also sends a review with attached
  * photos. Every listener is a Kotlin fun interface, so Kotlin callers can pass lambdas. Errors go
- * to the MVC error listener.
+ * to the MVC error listener. Time slots of several services and services of several categories
+ * can be loaded with one call, which requests them one by one and answers with a map by id.
  */
 package ru.velrefen.domain.interactor
 
@@ -23,6 +24,18 @@
     fun getTimeSlots(serviceId: Long, from: String, to: String, timeSlotListener: TimeSlotListener,
                      onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
 
+    /**
+     * Loads the slots of every service in serviceIds for the same from and to, keyed by service id.
+     * The first error ends the load, and the slots loaded before it are not delivered.
+     */
+    fun getTimeSlotsForServices(serviceIds: List<Long>, from: String, to: String,
+                                timeSlotsListener: ServicesTimeSlotsListener,
+                                onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        loadOneByOne<Long, List<DatesTimeSlot>>(serviceIds, { timeSlotsListener.onServicesTimeSlotsLoaded(it) }) { serviceId, onLoaded ->
+            getTimeSlots(serviceId, from, to, { onLoaded(it) }, onErrorListener)
+        }
+    }
+
     fun getPopularServices(popularServicesListener: PopularServicesListener,
                            onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
 
@@ -36,6 +49,18 @@
 
     fun getServices(clientId: Long, categoryId: Long, servicesListener: ServicesListener,
                     onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
+
+    /**
+     * Loads the client's services for every category in categoryIds, keyed by category id.
+     * The first error ends the load, and the services loaded before it are not delivered.
+     */
+    fun getServicesForCategories(clientId: Long, categoryIds: List<Long>,
+                                 categoriesListener: CategoriesServicesListener,
+                                 onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        loadOneByOne<Long, Service>(categoryIds, { categoriesListener.onCategoriesServicesLoaded(it) }) { categoryId, onLoaded ->
+            getServices(clientId, categoryId, { onLoaded(it) }, onErrorListener)
+        }
+    }
 
     fun getServiceFullInfo(serviceId: Long, serviceFullInfoListener: ServiceFullInfoListener,
                            onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
@@ -55,8 +80,29 @@
     fun addReview(attachedPhotoFiles: List<AttachedFile>, reviewData: ReviewData, sendReviewListener: SendReviewListener,
                   onErrorListener: MVC.ModelOperationsNew.OnErrorListener)
 
+    /**
+     * Loads each distinct key only after the previous one has answered, so a failed load stops the
+     * rest. The map keeps the order of keys. No keys give an empty map at once.
+     */
+    private fun <K, V> loadOneByOne(keys: List<K>, onAllLoaded: (Map<K, V>) -> Unit,
+                                    load: (K, (V) -> Unit) -> Unit) {
+        fun loadNext(remaining: List<K>, loaded: Map<K, V>) {
+            if (remaining.isEmpty()) {
+                onAllLoaded(loaded)
+                return
+            }
+            val key = remaining.first()
+            load(key) { value -> loadNext(remaining.drop(1), loaded + (key to value)) }
+        }
+        loadNext(keys.distinct(), emptyMap())
+    }
+
     fun interface TimeSlotListener {
         fun onTimeSlotLoaded(datesTimeSlots: List<DatesTimeSlot>)
+    }
+
+    fun interface ServicesTimeSlotsListener {
+        fun onServicesTimeSlotsLoaded(timeSlotsByServiceId: Map<Long, List<DatesTimeSlot>>)
     }
 
     fun interface PopularServicesListener {
@@ -65,6 +111,10 @@
 
     fun interface ServicesListener {
         fun onServicesLoaded(service: Service)
+    }
+
+    fun interface CategoriesServicesListener {
+        fun onCategoriesServicesLoaded(serviceByCategoryId: Map<Long, Service>)
     }
 
     fun interface ServiceFullInfoListener {
